If building the request body fails, both the repairer list and the dispatch requests are still posted. The body is then whatever the shared field held before: null on a first call, or the other request's body. A failed build should send nothing and tell the user.

Both request methods assign the shared jsonObject field inside a try block. The first call is new TokenJSONObject(mContext).getTokenVersionObject(). When a JSONException escapes, the catch only prints the stack trace and execution falls through to doPost with the field as it stands. If getTokenVersionObject is what throws, the field was never reassigned.

On the very first getRepairerList that means posting a null body. After a dispatch it means the list endpoint receives taskId, orderId, staffId and repairerStaffId instead of page and pageRow. The reverse happens for getProcess after a list load: the dispatch endpoint gets a page query, which the server may reject or, worse, misread. The list request has also already turned the loading indicator on, and only the network callbacks turn it off on this path.

I could build into a local variable and still post. That avoids the stale body but still sends an incomplete request the server cannot use. Stopping before doPost is the honest outcome. Both catch blocks then mirror what the network onFailure callbacks already do: call loadComplete, hide the indicator, show the get-data-fail plus try-again Toast, and return.

These methods run on the UI thread, since they are called from start, loadMoreData and the refresh callbacks that are themselves posted to mainHandler. So the view can be touched directly without going through the handler. The Javadoc on getRepairerList states that the request is still sent after a JSONException. That sentence becomes false and has to be rewritten.

Take a first getRepairerList where getTokenVersionObject throws. Today doPost receives null and the indicator stays on until a network callback runs. Afterwards no request goes out, the indicator is off, the load is completed and the Toast shows. Take getRepairerList with mPage 2 that throws right after a dispatch. Today the list endpoint receives the dispatch body. Afterwards nothing is sent.

A test should force the builder to throw and assert that OkHttpUtil.doPost is never invoked for either endpoint. It should also assert that setLoadingIndicator(false) and loadComplete are called on the view.

@@ -77,8 +77,8 @@
     /**
      * Builds the body from the current page, a fixed page size of 10 and the optional filters,
      * then posts it. For example, mPage 2 with appId "" and orderId "A7" sends page 2, pageRow 10
-     * and orderId only. A JSONException while building is only printed, and the request is still
-     * sent with whatever the object holds.
+     * and orderId only. A JSONException while building stops the call: nothing is sent, the load
+     * is completed, the indicator is hidden and a retry Toast is shown.
      */
     @Override
     public void getRepairerList() {
@@ -95,6 +95,10 @@
             Log.d(TAG, "上传信息 " + jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.loadComplete();
+            mView.setLoadingIndicator(false);
+            Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+            return;
         }
 
         OkHttpUtil.getInstance().doPost(ApiConstants.API_GET_REPAIRER_LIST, jsonObject, new OkHttpUtil.OkCallback() {
@@ -166,6 +170,10 @@
             jsonObject.put("repairerStaffId", repairerStaffId);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.loadComplete();
+            mView.setLoadingIndicator(false);
+            Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+            return;
         }
 
         OkHttpUtil.getInstance().doPost(ApiConstants.API_GET_DISPATCH, jsonObject, new OkHttpUtil.OkCallback() {
